A document reference criterion can report which document it points to, but only loading it from stored value data can put one there. Code that wants to point a criterion at a document, or take away a document that no longer applies, has to build stored data by hand and read it back.

Let callers pick a document on an existing criterion, for either the single or the multi select mode, drop it again, and ask whether one is set. A pick that could never find anything should be refused. Stored criteria must load exactly as they do today.

The criterion holds a mode, a match text and three strings for a picked document: docId, docVerId and docName. The three have getters, but the comment at the top says outright that they have no setters and are set only by fromValueData. So the one way to point a criterion at a document is to fill a ValueData with the right keys and hand it over. That makes every such caller learn key names which are this class's own business.

The need runs in both directions. On import, a visitor elsewhere in the program checks for the SELECT and SELECT_MULTI modes and publishes a warning, using the document name, that the reference loses its value. Code in that position has good reason to want to take the document off the criterion, and today the class offers nothing for it. I leave that visitor alone; whether it should use the new call is a separate decision.

The obvious route is three plain setters plus one for the mode. I decide against it because the four values only make sense together. With separate setters, a caller can replace docId and forget docVerId, and the criterion then carries the document id of one document and the version id of another. It can also set the ids while the mode is still MATCHES, in which case isEmpty looks only at the text and the pick is silently ignored. One call, selectDocument, that takes the mode and all three strings rules out both mistakes.

The mode is an argument rather than something the method guesses. There are two select modes, and the choice between them belongs to whoever knows the field, so picking SELECT on the caller's behalf would be wrong for a field that wants SELECT_MULTI. A boolean for multi would also work, but the enum is already public and reads better at the call site. A mode that does not select, or null, gets an IllegalArgumentException. To express that check I give Mode a small isSelect method built on the existing in method.

The other refusal concerns the ids. The present isEmpty treats a select mode as empty when docId and docVerId are both null or "", and it deliberately ignores docName. A pick with only a name would therefore produce a criterion that looks filled to the person who set it and counts as empty everywhere else. I refuse that case with the same exception type. One id is enough, in either position, because that is exactly the line isEmpty already draws.

That rule should exist once, so I move it into hasDocument and let isEmpty return its negation. The old expression is that docId is blank and docVerId is blank; the new one is that it is not the case that either has content. These are the same by De Morgan, and the single-id test still means not null and not "". A string of blanks counts as an id before and after, since nothing trims. Making hasDocument public also gives callers the question they would otherwise assemble from two getters.

Take SELECT with docId null, docVerId "" and docName "Plan". Today isEmpty gives true for it, and it still gives true, because hasDocument is false. Such a criterion can arrive from stored data. Calling selectDocument with the same four values throws instead and says that a selected document needs a document id or a version id. With docId "D7", docVerId null and docName "Plan", the call succeeds, getDocRefMode gives SELECT, hasDocument gives true and isEmpty gives false.

Both checks run before any field is assigned. If a criterion holds "D7" and someone calls selectDocument with MATCHES and "D9", the exception leaves "D7" and the old mode in place. On success all three strings are overwritten, nulls included, so going from "D7" with version "V3" to "D9" with no version leaves docVerId null rather than a stale "V3". The match text is not touched. It has no say in isEmpty while a select mode is active.

Dropping the document is clearDocument, which sets the three strings to null and keeps the mode. I consider resetting to MATCHES, the initial mode, but that would change what kind of question the criterion asks, and any text still held would suddenly start to count. Keeping the mode means a criterion in SELECT becomes empty after the call, which is the honest description of a selection with nothing selected. In EMPTY mode isEmpty does not look at the ids, and in the two MATCHES modes only the text decides, so there the call merely removes leftovers.

Loading is the place where I must not get strict. fromValueData reads whatever is stored, and a saved criterion in a select mode without ids is possible today. Routing the load through selectDocument would turn such saved data into an exception. It also would not fit the other modes, where a stored document can sit beside a MATCHES mode. So the three assignments stay as they are, and I put a short comment there so that nobody later unifies the two paths in good faith. No key and no field is added, so the stored form is unaffected.

Two existing comments stop being true once this is in place: the one at the top about there being no setters, and the one on the three fields saying that they stay null until fromValueData sets them. Both need to name the new ways in and out. The comment inside isEmpty about the name not being checked should keep its point, while pointing to hasDocument for the rule.

Tests should pin down a pick in each select mode with only a document id, with only a version id, and with both. They should cover refusal for EMPTY, MATCHES, MATCHES_MULTI and null, and for a pick with a name but no id, each time asserting that the earlier state survives. A second pick without a version should show that the first version is gone. Clearing in SELECT should leave the mode and make isEmpty true. Finally, loading a select mode without ids should still succeed and report empty.

@@ -2,8 +2,9 @@
  * Stores a mode, a match text and a picked document (id, version id, name), and writes all of them
  * to ValueData whatever the mode. The mode decides which of them count: isEmpty and
  * containsSmartName look at the text only in the MATCHES modes and at the ids only in the SELECT
- * modes, while EMPTY needs nothing. The document fields have no setters and are set only by
- * fromValueData.
+ * modes, while EMPTY needs nothing. The document fields are set together: by fromValueData, which
+ * takes whatever was stored, or by selectDocument, which insists on a SELECT mode and an id.
+ * clearDocument drops them again and leaves the mode alone.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -27,6 +28,13 @@
     EMPTY, MATCHES, MATCHES_MULTI, SELECT, SELECT_MULTI;
 
     /**
+     * True for the modes that look for a picked document, not for a text or an empty reference.
+     */
+    public boolean isSelect() {
+      return in(SELECT, SELECT_MULTI);
+    }
+
+    /**
      * True when this mode equals any of the arguments; called with no arguments it returns false.
      */
     public boolean in(Mode... modes) {
@@ -42,7 +50,8 @@
   private Mode docRefMode = Mode.MATCHES;
   private SmartnameableString matchesValue = new SmartnameableString();
   /**
-   * These three stay null until fromValueData sets them.
+   * The picked document. These three stay null until fromValueData or selectDocument sets them,
+   * and are null again after clearDocument.
    */
   private String docId;
   private String docVerId;
@@ -72,6 +81,50 @@
     return docName;
   }
 
+  /**
+   * True when a document id or a version id is set, whatever the mode; a name alone is not enough.
+   */
+  public boolean hasDocument() {
+    return isId(docId) || isId(docVerId);
+  }
+
+  private static boolean isId(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  /**
+   * Picks a document and switches to the given mode. Replaces all three document fields, so
+   * nothing of an earlier pick remains; the match text is kept.
+   *
+   * @param mode SELECT or SELECT_MULTI
+   * @param docId the document id, may be null or "" if docVerId is given
+   * @param docVerId the version id, may be null or "" if docId is given
+   * @param docName the name to show for the document, may be null
+   * @throws IllegalArgumentException if the mode is not a SELECT mode or both ids are missing; the
+   *         criterion is then unchanged
+   */
+  public void selectDocument(Mode mode, String docId, String docVerId, String docName) {
+    if (mode == null || !mode.isSelect()) {
+      throw new IllegalArgumentException("Mode " + mode + " does not select a document");
+    }
+    if (!isId(docId) && !isId(docVerId)) {
+      throw new IllegalArgumentException("A selected document needs a document id or a version id");
+    }
+    this.docRefMode = mode;
+    this.docId = docId;
+    this.docVerId = docVerId;
+    this.docName = docName;
+  }
+
+  /**
+   * Drops the picked document but keeps the mode, so a criterion in a SELECT mode becomes empty.
+   */
+  public void clearDocument() {
+    docId = null;
+    docVerId = null;
+    docName = null;
+  }
+
   @Override
   public boolean isEmpty() {
     if (docRefMode == Mode.EMPTY) {
@@ -81,9 +134,9 @@
     if (docRefMode.in(Mode.MATCHES, Mode.MATCHES_MULTI)) {
       return matchesValue.isEmptyString();
     }
-    // SELECT modes are empty only when both ids are null or ""; docName is not checked, so a name
-    // alone still counts as empty.
-    return (docId == null || docId.isEmpty()) && (docVerId == null || docVerId.isEmpty());
+    // SELECT modes are empty only when both ids are null or ""; hasDocument does not check docName,
+    // so a name alone still counts as empty.
+    return !hasDocument();
   }
 
   @Override
@@ -107,6 +160,8 @@
     // MATCHES is the fallback name; an unknown name makes valueOf throw IllegalArgumentException.
     docRefMode = Mode.valueOf(data.getValue("mode", Mode.MATCHES.name()));
     matchesValue.getFromValueData(data, "value", features, origin);
+    // Not through selectDocument: a SELECT mode stored without ids must still load, and other modes
+    // may carry a document too.
     docId = data.getValue("docId");
     docVerId = data.getValue("docVerId");
     docName = data.getValue("docName");
